The home screen reserves space for the banner carousel even when it has nothing to show. If the banner request fails, returns no entries, or returns only entries without an image path, users see an empty block at the top of the screen.

The carousel should appear only once there are images to rotate. If a later successful response has nothing displayable, the carousel should be hidden again. A failed refresh should leave whatever is currently shown. Returning to the screen after a network hiccup should not blank out a banner that already loaded.

The carousel is found in initView and is otherwise never touched until initData. initData only configures it when the state is SUCCESS and bean.getData() is not empty. Inside that branch it filters out entries whose file path is empty, collecting image paths into dataList and the matching entries into shownList. It then calls setImages(dataList), setImageLoader and start(). This happens even if the filtering left dataList empty. In every other case (a failed call, a non-success state, an empty list) the banner view keeps its layout space and simply shows nothing. The cause of the gap is that nothing in the activity ever changes the banner's visibility.

I want one rule. The banner is visible exactly when the last successful response produced at least one image. The simplest anchor is to hide superBanner in initView, so the screen starts without the empty block. Then initData decides. After filtering, if dataList is empty, it hides the banner and returns before installing a listener or calling start(). When data is present, it shows the banner right after start(). When the success state comes with empty data, the new else branch hides it.

A failure needs different handling. failed() and the non-success branch of initData should not touch visibility. loadData runs on every onResume, so a transient failure on the second or third visit would otherwise wipe out a carousel that is still holding valid images from an earlier load. Leaving the view alone in those paths means a screen that never loaded stays hidden, because initView hid it, and a screen that did load keeps its images. No extra "has loaded" flag is needed, because the visibility itself carries that state.

I considered hiding the banner whenever anything other than a non-empty success arrives. That is simpler, but it punishes users for network blips, which is exactly the awkwardness I am trying to remove. I also considered leaving the empty-dataList case to the Banner widget. Passing it an empty list and calling start() probably does nothing useful, and skipping that call avoids relying on how the widget treats an empty image list. It also means the click listener is never installed over an empty shownList, so no position can index into it.

I route both directions through a small private helper, setBannerVisible, that maps a boolean to View.VISIBLE or View.GONE. That keeps the three call sites in initData and the one in initView readable. View is already imported for the click listener, so nothing new has to be imported. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just blank it.

Take a successful response with entries A (path), B (no path), C (path). Today it produces images [A, C] and the banner is visible as before. With the change it produces the same images and click mapping, plus an explicit VISIBLE. Now take a successful response with three entries that all have empty file paths. Today dataList is empty, start() runs on it and an empty banner stays on screen. With the change the banner is set to GONE and initData returns after dismissing the dialog. The progress dialog is still dismissed on every path, because dismisProgressDialog runs before the new early return.

The comments need to follow. The class description claims only that the dialog is dismissed in failed and both branches of initData, so I add what happens to the banner's visibility. The comment above the state check in initData says the banner is configured only on success with non-empty data. That is still true, but it is now incomplete, so I rewrite it to describe the visible and hidden outcomes and the failure case. Callers only open this activity by class through openNewActivity, so nothing they rely on changes.

A test should pin four things. The banner starts GONE before any response. A success with at least one image path leaves it VISIBLE. A success whose entries all lack paths, or whose list is empty, leaves it GONE. A call to failed() after a successful load keeps it VISIBLE.

@@ -3,8 +3,10 @@
  * screen through openNewActivity. On every onResume, loadData asks a new BannerListPresenter for
  * the "adv" banner list. Its initData callback drops entries without a file path, feeds the
  * remaining image paths to the banner and routes banner taps by each entry's type. The progress
- * dialog shown by loadData is dismissed in failed and in both branches of initData. Auto-play is
- * stopped when the activity is destroyed.
+ * dialog shown by loadData is dismissed in failed and in both branches of initData. The banner
+ * starts hidden and is shown only when a successful response yields at least one image; a
+ * successful response without images hides it again, while a failure leaves it as it is.
+ * Auto-play is stopped when the activity is destroyed.
  */
 package com.zalnonor.security.ui.supermarket;
 
@@ -74,6 +76,8 @@
         imgServiceOrganiz = findViewById(R.id.img_service_organiz);
         imgExpertTeam = findViewById(R.id.img_expert_team);
         bottomView = findViewById(R.id.nav);
+        // Hidden until a response delivers at least one image, so no empty block is shown.
+        setBannerVisible(false);
         toolBar.setHideLeftRight();
         toolBar.setMainTitle("生态云");
         imgCorporateHome.setOnClickListener(this);
@@ -110,6 +114,13 @@
         presenter.getData(map);
     }
 
+    /**
+     * Description 根据是否有可显示的图片切换轮播图显示
+     */
+    private void setBannerVisible(boolean visible) {
+        superBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the six shortcut ids opens its own screen; any other id is ignored.
@@ -145,8 +156,8 @@
 
     @Override
     public void initData(final BannerListBean bean) {
-        // The dialog is dismissed on both branches; the banner is configured only on success with
-        // non-empty data.
+        // The dialog is dismissed on both branches. On success the banner is shown only when at
+        // least one entry has an image and hidden otherwise; a failed state leaves it as it is.
         if (bean.getState() == SUCCESS) {
             dismisProgressDialog();
             if (!Utils.isStringEmpty(bean.getData())) {
@@ -160,6 +171,11 @@
                         dataList.add(Utils.getImagePath(bean.getData().get(i).getFilePath()));
                         shownList.add(bean.getData().get(i));
                     }
+                }
+                if (dataList.isEmpty()) {
+                    // No entry has an image, so there is nothing to rotate.
+                    setBannerVisible(false);
+                    return;
                 }
                 // The listener captures shownList, which has the same order as the images passed
                 // to the banner.
@@ -190,6 +206,9 @@
                 superBanner.setImages(dataList)
                         .setImageLoader(new GlideImageLoader())
                         .start();
+                setBannerVisible(true);
+            } else {
+                setBannerVisible(false);
             }
 
         } else {
